The picture card crashes when the dictionary has no single detail record for the card's character, because the stroke count and radical are read from it unconditionally. The card should still show its image, reading, character and phrase. Stroke and radical should come from another record of the same character when one exists, and otherwise be left out.

Right now the card looks up `detail` with `WordDB.findOneWordByWord` for `lesson.getContent()` and then calls `detail.getStroke()` and `detail.getRadical()` straight away. If that lookup probably returns null for a character the dictionary table lacks, or one stored only under a differing key, constructing the view throws. The pager adapter creates this view directly when it builds the page, so one missing row would likely take down the whole detail screen rather than just leave two fields blank. The reading, picture and phrase all come from `lesson` itself and never needed the lookup.

A few lines further down the card already asks `WordDB.findWordByWord` for every record sharing the character, to decide whether the extra-readings button appears. Those records describe the same written character, so their stroke count and radical are the same. I move that query above the detail block and use its first entry as a fallback when the single lookup gives nothing. The button logic keeps using the same `words` variable, so its visibility rule, more than one record means VISIBLE and otherwise GONE, stays unchanged. I prefer this to simply skipping the fields, because a polyphonic or alternately keyed character still gets real data. Only when both lookups come back empty do I leave the stroke and radical views untouched.

Edge cases: `words` may be null or empty, and the fallback checks both before calling `get(0)`. The phrase is set from `lesson` rather than from any lookup, so it is shown regardless. A test should build the card for a character with no rows at all and assert that construction succeeds. It should also check a character that is found only through the list query and confirm its stroke is displayed.

Example: a character with no dictionary rows currently hits a NullPointerException at `detail.getStroke()`. Afterwards the card builds, stroke and radical keep their layout content, and the button is GONE. A character where the single lookup is null but the list holds two readings now shows the first record's stroke count and radical, and the button is VISIBLE.

@@ -71,19 +71,24 @@
         });
 
         // 显示汉字详细信息
+        List<MasterWord> words = WordDB.findWordByWord(getContext(), lesson.getContent());
         MasterWord detail = WordDB.findOneWordByWord(getContext(), lesson.getContent());
+        if (detail == null && words != null && !words.isEmpty()) {
+            // 同一汉字的其他读音记录笔画和部首相同
+            detail = words.get(0);
+        }
         TextView remark = (TextView) v.findViewById(R.id.show_lesson_description);
         remark.setText(lesson.getPhrase());
 
         TextView stroke = (TextView) v.findViewById(R.id.show_lesson_stroke);
-        // Concatenated with an empty string so the count is set as text.
-        stroke.setText(detail.getStroke() + "");
-
         TextView radical = (TextView) v.findViewById(R.id.show_lesson_radical);
-        radical.setText(detail.getRadical());
+        if (detail != null) {
+            // Concatenated with an empty string so the count is set as text.
+            stroke.setText(detail.getStroke() + "");
+            radical.setText(detail.getRadical());
+        }
 
         // 处理多音汉字
-        List<MasterWord> words = WordDB.findWordByWord(getContext(), lesson.getContent());
         Button btnVoice = (Button) v.findViewById(R.id.btn_more_voice);
         // The button shows only when more than one record shares this character, e.g. two
         // readings; with one or none it is removed from the layout. Its click handler is attached
